If the server start event arrives while the web tab is already on screen, the page stays blank until the user switches away and back. The page should load as soon as that event arrives on a visible tab, and only once per view.

When an enabled BooleanCheckEvent arrives, serverStared only sets serverStarted to true. The load itself happens either in initData, if the flag is already set there, or in setUserVisibleHint when visibility changes. If the tab is already visible and initData has finished, neither of them runs again, so the event changes a flag that nobody reads and the page stays empty.

The natural fix is to let serverStared load the url itself when userVisibleHint is true and hasLoad is false. A hidden tab still waits for setUserVisibleHint, as it does now. The catch is registration: a sticky event that was already posted is delivered inside EventBus.getDefault().register(this), and today that call comes before settings.javaScriptEnabled is set. Loading from there would start the page on a half-configured WebView. I therefore move registration down to just before the serverStarted check, which keeps the guarantee that a sticky event is seen by that check. Posting the load to run later would also avoid the early start, but it could fire after the view is gone. Any other sticky event this fragment subscribes to is also delivered at that later point, which should be harmless because the view is set up by then.

The check in initData must now respect hasLoad, because serverStared may have loaded the page a moment earlier during registration. However, hasLoad can still be true from an earlier view of the same fragment, and a recreated view has to load again. For that reason initData resets it to false just before registering. The comments that name only initData and setUserVisibleHint as loaders need to include serverStared.

Take a visible tab with serverStarted false and hasLoad false after initData. An enabled event today leaves hasLoad false and loads nothing; with the change it calls loadUrl once and sets hasLoad to true, so a second enabled event does nothing. With a sticky enabled event already posted, a visible tab loads during registration and a hidden one loads in the check that follows, once in each case. A test should pin down both orders, plus a recreated view loading exactly once.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, but loads it only after a BooleanCheckEvent with enabled true has
  * arrived and the fragment is visible. The url comes from the "url" argument that newInstance
  * stores. initData sets up the view, registers with EventBus and loads at once if the server flag
- * is already set. Otherwise setUserVisibleHint loads it later, and hasLoad keeps the page from
+ * is already set. Otherwise setUserVisibleHint, or a BooleanCheckEvent that arrives while the
+ * fragment is visible, loads it later, and hasLoad keeps the page from
  * loading twice. A ReloadEvent reloads the page, and onDestroyView clears cookies, tears down the
  * WebView and unregisters.
  */
@@ -148,12 +149,17 @@
     fun serverStared(event: BooleanCheckEvent) {
         if (event.enabled) {
             serverStarted = true
+            // No visibility change follows when the fragment is already on screen, so load here.
+            if (userVisibleHint&&!hasLoad) {
+                mWebView.loadUrl(url)
+                hasLoad = true
+            }
         }
     }
     var serverStarted = false
     /**
-     * Guards a single load: whichever of initData or setUserVisibleHint loads first sets it, and
-     * the other then skips.
+     * Guards a single load per view: whichever of initData, serverStared or setUserVisibleHint
+     * loads first sets it, and the others then skip. initData resets it for a new view.
      */
     var hasLoad = false
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -171,9 +177,6 @@
 
         super.initData()
         val settings = mWebView!!.settings
-        // Registering before the serverStarted check lets a sticky BooleanCheckEvent that was
-        // already posted arrive first, so the page can load right here.
-        EventBus.getDefault().register(this)
         settings.javaScriptEnabled = true // 开启js
         settings.javaScriptCanOpenWindowsAutomatically = true
         mWebView!!.webViewClient = webViewClient
@@ -191,7 +194,12 @@
 
 
 
-        if(serverStarted){
+        // This view has loaded nothing yet, even if an earlier one did.
+        hasLoad = false
+        // A sticky BooleanCheckEvent that was already posted arrives during register and may load
+        // the page, so register only once the WebView is set up, but before the check below.
+        EventBus.getDefault().register(this)
+        if(serverStarted&&!hasLoad){
             mWebView.loadUrl(url)
             hasLoad = true
         }
